The Photo Sphere XMP test cannot tell where the recorded panorama height comes from. With a 640×480 original and a 320×160 render, the expected FullPanoHeightPixels of 320 equals three things: half the original's width, the render's width, and twice the render's height. Code that took the height from the render would still pass, even though the test's own comment says the value comes from the original. Please add a case whose sizes separate these values, so the original-derived panorama size is really pinned down. The segment framing and decoded-size checks should stay as strict as they are now.

The single test today builds the playback activity, writes a 640×480 "raw" JPEG and a 320×160 "expand" JPEG, and runs GenerateNewJPG4VR. It then searches the output for the APP1 and DQT markers, checks the Adobe namespace and the big-endian segment length, and looks for GPano attributes in the packet. It also compares the output's prefix with the render and decodes the output's bounds. The framing checks are thorough, but the size checks are weak because of the inputs chosen.

The comment above the FullPanoHeightPixels assertion says 320 is half the original's 640 width and not its 480 height. That rules out the original's height, but not the render. The render is 320 wide, and twice its 160 height is also 320. If GenerateNewJPG4VR read the panorama height from the expand file, the assertion would still hold, and the comment would wrongly claim the test proves otherwise. FullPanoWidthPixels and LargestValidInteriorRectWidth at 640 do come from the original, since the render is only 320 wide. The height is the one field whose source is ambiguous.

The simplest fix is a second case with an original whose half-width differs from every size the render could supply. I pick an 800×600 original and keep the 320×160 render. Under that input, half the original width is 400, the render width is 320, twice the render height is 320, and the original height is 600. Only the intended rule yields 400. For the first case nothing changes: 640×480 against 320×160 still expects Width 640, Height 320 and LargestValidInteriorRectWidth 640. For the new case the expectations are Width 800, Height 400 and LargestValidInteriorRectWidth 800. The decoded bounds must still be 320×160, because the output keeps the render's pixels.

I could change the existing case's inputs instead. But that case also checks the byte prefix against the render and was written around those sizes. Replacing it would lose a known-good configuration, and the task asks to sharpen, not swap. A second test keeps both cases and makes the coincidence in the first one harmless. I also fix the first case's comment, so it says that 320 is ambiguous there and that the other case settles the source.

The second case must be just as strict about framing. APP1 before DQT, the namespace plus NUL taking 29 bytes, and the length reaching exactly to DQT would otherwise be copied line for line. I move those checks into a helper that takes the output bytes, asserts the framing, and returns the packet text between the namespace and the DQT. The first test keeps its own text and app1 values, because the prefix comparison still needs app1. The offset comments move into the helper with the checks, so no assertion is lost. The activity setup, including the legacy external storage switch, also goes into a small helper that both tests call.

One detail: Java processes unicode escapes everywhere in source, comments included. So the new comments must not contain the backslash-u sequences that appear in the marker literals. Those literals stay as they are inside the helper.

For edge cases, I avoid an odd original width. The rounding of half an odd width is not pinned by anything here, and guessing it would test behaviour nobody has defined. Both new files use names distinct from the first test's, so the two tests cannot read each other's output inside the shared cache directory. The output still goes under the same hidden share folder, which GenerateNewJPG4VR probably creates itself, as the first test already relies on. The new case also checks the equirectangular projection and the closing xpacket marker, so a packet cut short for a wider original would be caught.

The new test pins the framing through the shared helper and the three size fields from the original. It also pins the packet terminator and the render's 320×160 decoded bounds, which show the picture is never resized to match the metadata. The file's header comment now describes both cases.

@@ -2,8 +2,10 @@
  * Checks that GenerateNewJPG4VR writes a copy of the rendered expand JPEG with an XMP APP1 segment
  * inserted before its first quantisation table (DQT). The panorama sizes in that segment come from
  * the original camera JPEG. The output is read as ISO-8859-1, which maps each byte to one char, so
- * string indexes equal byte offsets when the markers are searched. The test checks the segment's
- * header, its length, its GPano fields, the unchanged prefix and the decoded picture size.
+ * string indexes equal byte offsets when the markers are searched. The tests check the segment's
+ * header, its length, its GPano fields, the unchanged prefix and the decoded picture size. A second
+ * case uses an original whose half width differs from the render's width, so the recorded panorama
+ * height can only come from the original.
  */
 package com.fenveno.playback;
 
@@ -41,18 +43,17 @@
         return f;
     }
 
-    @Test
-    public void vrShareJpegCarriesPhotoSphereXmpSizedFromTheOriginal() throws Exception {
+    /** Builds the playback activity with legacy external storage, as every case here needs. */
+    static AofPlaybackActivity activity() {
         ShadowEnvironment.setIsExternalStorageLegacy(true);
-        AofPlaybackActivity act = Robolectric.buildActivity(AofPlaybackActivity.class).setup().get();
-        File mDir = act.getCacheDir();
-        File raw = jpeg(new File(mDir, "SP_0001.JPG"), 640, 480);
-        File expand = jpeg(new File(mDir, "expand_1.jpg"), 320, 160);
-        String out = mDir + "/.VRShare/final_1.jpg";
+        return Robolectric.buildActivity(AofPlaybackActivity.class).setup().get();
+    }
 
-        act.GenerateNewJPG4VR(raw.getPath(), expand.getPath(), out);
-
-        byte[] b = Files.readAllBytes(new File(out).toPath());
+    /**
+     * Checks that the output carries one XMP APP1 segment directly before its first DQT and
+     * returns the XMP packet text, from just after the namespace up to the DQT marker.
+     */
+    static String checkedXmp(byte[] b) {
         String text = new String(b, StandardCharsets.ISO_8859_1);
         int app1 = text.indexOf("\u00ff\u00e1");
         int dqt = text.indexOf("\u00ff\u00db");
@@ -64,11 +65,29 @@
         // is where the next segment starts, and equality with dqt means nothing lies between.
         int len = ((b[app1 + 2] & 0xff) << 8) | (b[app1 + 3] & 0xff);
         assertEquals(dqt, app1 + 2 + len);
-        String xmp = text.substring(app1 + 33, dqt);
+        return text.substring(app1 + 33, dqt);
+    }
+
+    @Test
+    public void vrShareJpegCarriesPhotoSphereXmpSizedFromTheOriginal() throws Exception {
+        AofPlaybackActivity act = activity();
+        File mDir = act.getCacheDir();
+        File raw = jpeg(new File(mDir, "SP_0001.JPG"), 640, 480);
+        File expand = jpeg(new File(mDir, "expand_1.jpg"), 320, 160);
+        String out = mDir + "/.VRShare/final_1.jpg";
+
+        act.GenerateNewJPG4VR(raw.getPath(), expand.getPath(), out);
+
+        byte[] b = Files.readAllBytes(new File(out).toPath());
+        String text = new String(b, StandardCharsets.ISO_8859_1);
+        int app1 = text.indexOf("\u00ff\u00e1");
+        // checkedXmp asserts the segment sits right before the DQT with the right namespace and length.
+        String xmp = checkedXmp(b);
         assertTrue(xmp.contains("GPano:ProjectionType=\"equirectangular\""));
         assertTrue(xmp.contains("GPano:FullPanoWidthPixels=\"640\""));
         // 320 is half of the original's 640 width, not its 480 height, so the full panorama is
-        // recorded as 640×320 (2:1).
+        // recorded as 640×320 (2:1). Here 320 is also the render's width and twice its height; the
+        // second case uses sizes where only half the original width gives the expected value.
         assertTrue(xmp.contains("GPano:FullPanoHeightPixels=\"320\""));
         assertTrue(xmp.contains("GPano:LargestValidInteriorRectWidth=\"640\""));
         // the render's bytes before its quantisation table stand unchanged before the XMP
@@ -85,4 +104,30 @@
         assertEquals(320, o.outWidth);
         assertEquals(160, o.outHeight);
     }
+
+    @Test
+    public void fullPanoHeightFollowsTheOriginalWidthNotTheRender() throws Exception {
+        AofPlaybackActivity act = activity();
+        File mDir = act.getCacheDir();
+        File raw = jpeg(new File(mDir, "SP_0002.JPG"), 800, 600);
+        File expand = jpeg(new File(mDir, "expand_2.jpg"), 320, 160);
+        String out = mDir + "/.VRShare/final_2.jpg";
+
+        act.GenerateNewJPG4VR(raw.getPath(), expand.getPath(), out);
+
+        String xmp = checkedXmp(Files.readAllBytes(new File(out).toPath()));
+        assertTrue(xmp.contains("GPano:ProjectionType=\"equirectangular\""));
+        assertTrue(xmp.contains("GPano:FullPanoWidthPixels=\"800\""));
+        // 400 is half of the original's 800 width. It matches neither the render's 320 width, twice
+        // the render's 160 height, nor the original's 600 height.
+        assertTrue(xmp.contains("GPano:FullPanoHeightPixels=\"400\""));
+        assertTrue(xmp.contains("GPano:LargestValidInteriorRectWidth=\"800\""));
+        assertTrue(xmp.endsWith("<?xpacket end=\"w\"?>"));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(out, o);
+        // The picture keeps the render's size even though the XMP describes an 800-wide original.
+        assertEquals(320, o.outWidth);
+        assertEquals(160, o.outHeight);
+    }
 }
